Saving the profile's Entity or Address tab should clean up what was typed and then show what was really stored. Today a VAT percent such as "15,5" or "15%" cannot be read, so the save silently keeps the old percent while the field goes on showing the new text. Stray spaces around any text are stored too. Wanted: a decimal comma and a trailing percent sign are accepted, and surrounding spaces are dropped. After a successful save the fields show the stored values, but anything typed while the save runs stays. A failed save leaves the fields alone.

The profile menu keeps each text field as a MutableState that holds a DetailScreenState. ActionCallback writes the entered text into that state unchanged, and kinds 2 and 14 call saveEntity, which builds the new entity from all those states and sends it through repository.upsertEntity. Nothing between the keyboard and the server looks at the text, with one exception: valueVATPercent has to become a number.

That exception is where the trouble starts. The save uses valueVATPercent.text().toDoubleOrNull() ?: entity.valueVATPercent, so a text that does not parse falls back to the percent already stored. The fallback is sensible, because one bad field should not block the whole form. However, the success branch only puts the saved entity into dispatcher and never touches the field states. Nothing in saveEntity tells the user that the percent was ignored.

Take an entity whose stored percent is 15.0, with "15,5" typed into the field. Under the present code toDoubleOrNull gives null for the comma, the upsert carries 15.0, and this function leaves "15,5" in the field. With the new code the text is first tidied to "15.5", which parses, so 15.5 is sent and the field shows "15.5" afterwards. "15 %" behaves the same way: today it falls back to 15.0, and afterwards it is tidied to "15" and read as 15.0.

The other fields have a milder form of the same gap. A street typed as " Main Road " is stored with both spaces, because text() returns exactly what the state holds. Trimming belongs in the save and not in ActionCallback. If I trimmed on every keystroke, a user could never type the space between two words, because that space is at the end of the text at the moment it is entered.

To write stored values back I need to go through every text field, and the code has no such list. fieldOf maps a kind to a state in a when, while saveEntity names the same states again in its two copy calls. A third hand-kept list for the write-back would be easy to get out of step, so I replace fieldOf with a private enum, ProfileField. Each entry holds its kind, the lambda that finds its state in AccountViewModel2, and the function that tidies its text.

The kinds themselves must not move. The profile menu screen and the account tabs construct ActionCallback with plain numbers such as 11, 22 and 23, so every entry keeps the number that fieldOf gives it today. A kind with no entry still finds nothing and does nothing, as the else -> null branch does now, and kinds 1, 2, 14, 15 and 23 are still handled before the lookup. The value is still cast to String only once a field has been found.

Trimming is the default for tidy, and only VALUE_VAT_PERCENT supplies its own. It trims, removes one trailing percent sign, trims the end again for the "15 %" form, and turns the comma into a point. A text such as "1,500.5" becomes "1.500.5", which does not parse, so it falls back to the stored percent. I think that is right, since guessing at thousands separators in a percentage would be worse than declining. I add no limit on the range, because the present code has none.

An unreadable percent still needs an answer. With "abc" typed over a stored 15.0, both versions send 15.0. The difference is that the field now changes to "15.0" after the save, so the user can see that the input was not taken. An empty field counts as unreadable as well, exactly as it does now, which means that clearing the field does not clear the percent and the stored number reappears.

I considered reporting the bad percent through the snackbar that the error branch already uses. That would make the save either fail or succeed with a complaint, and it would need a text whose form has to match what ShowSnackbar accepts from result.message. Showing the stored values answers the question for every field at once and needs no new message.

The write-back has one real hazard. upsertEntity probably suspends for as long as the server takes, and the user can go on typing in that time. Overwriting a field unconditionally would then throw away the newer text. FieldTexts therefore keeps the text of each field as it stands when the save begins, and show replaces a field's text only if it still equals that copy. Text entered during the request stays in the field and goes out with the next save.

The same copy feeds the entity, so the values that are sent and the values that are shown come from one reading of the form. Showing a text goes through DetailScreenState.copy with the same arguments that ActionCallback uses for typed text. I put that call into a small setText helper so that both paths share it. The logo and the POPI switch are not text fields, and they are read and saved as before.

Order matters slightly in the success branch. The entity goes into dispatcher first, as today, and the fields follow. If the view model itself refills its fields when the entity changes, which still has to be checked, such a field either no longer matches its copy and is left alone, or is given the tidied text. On an ErrorResult only the snackbar is emitted, so the user keeps exactly what was typed and can try again.

The percent's type needs some care. The fallback accepts entity.valueVATPercent whether or not it can be null, so percentText takes a Double? and gives an empty text for null. That keeps the word "null" out of the field. For a number it uses the plain toString form, so 15.0 appears as "15.0". A percent that was readable keeps its tidied text instead, so "15" is not rewritten to "15.0" after each save.

A test should pin down the percent first: "15,5", "15 %", "abc" and the empty text, each against a stored 15.0, checking both the entity handed to upsertEntity and the text left in the field. It should also check that " Main Road " is stored and shown as "Main Road", and that an ErrorResult leaves every field as typed. A repository that waits before it answers would allow a check that text entered in the meantime survives. Finally, a run over all field kinds should confirm that each number still writes to the same state.

@@ -107,8 +107,9 @@
 
 /**
  * The profile menu's actions, one per kind: 15 closes the log-out dialog; 2 and 14 save the entity
- * (the Entity and the Address tab); each other kind stores the text entered into its field (the
- * view model has no handler for the field options), 23 the POPI switch.
+ * (the Entity and the Address tab); 1 keeps the item selected, 23 the POPI switch; each other kind
+ * stores the text entered into its ProfileField as it is typed (the view model has no handler for
+ * the field options): only a save tidies it.
  */
 class ActionCallback(val viewModel: AccountViewModel2, val kind: Int) : Callback {
     override fun invoke(value: Any?): Any? {
@@ -118,62 +119,112 @@
                 2, 14 -> saveEntity()
                 23 -> entityPopi.value = ShopItemToggle.copy(getEntityPopi(), value as Boolean, null, 2)
                 1 -> selectedItem.value = value
-                else -> fieldOf(kind)?.let { it.value = DetailScreenState.copy(it.value as DetailScreenState, value as String, null, 2) }
+                else -> ProfileField.ofKind(kind)?.let { it.state(this).setText(value as String) }
             }
         }
         return Unit
     }
 }
 
-/** The field state that an action kind edits: the Entity tab's (0, 11, 16 to 26) and the Address tab's (3 to 13). */
-private fun AccountViewModel2.fieldOf(kind: Int): MutableState? = when (kind) {
-    17 -> entityName
-    18 -> entityPhone
-    19 -> entityMobile
-    0 -> entityEmail
-    11 -> entityPreferredIM
-    16 -> consumerType
-    20 -> industry
-    21 -> sector
-    22 -> payment
-    24 -> coRegistrationNumber
-    25 -> numberVAT
-    26 -> valueVATPercent
-    3 -> label
-    4 -> premiseNumber
-    5 -> premise
-    6 -> street
-    7 -> streetNumber
-    8 -> neighborhood
-    9 -> locality
-    10 -> region
-    12 -> country
-    13 -> code
-    else -> null
+/**
+ * The text fields of the two tabs: the action kind that edits each, its state in the view model, and how a save
+ * tidies its text (the spaces around it are dropped, unless the field has its own way).
+ */
+private enum class ProfileField(
+    val kind: Int, val state: AccountViewModel2.() -> MutableState, val tidy: (String) -> String = { it.trim() },
+) {
+    // The Entity tab's.
+    ENTITY_NAME(17, { entityName }),
+    ENTITY_PHONE(18, { entityPhone }),
+    ENTITY_MOBILE(19, { entityMobile }),
+    ENTITY_EMAIL(0, { entityEmail }),
+    ENTITY_PREFERRED_IM(11, { entityPreferredIM }),
+    CONSUMER_TYPE(16, { consumerType }),
+    INDUSTRY(20, { industry }),
+    SECTOR(21, { sector }),
+    PAYMENT(22, { payment }),
+    CO_REGISTRATION_NUMBER(24, { coRegistrationNumber }),
+    NUMBER_VAT(25, { numberVAT }),
+
+    /** A percent sign at the end is dropped, and a decimal comma is read as a point. */
+    VALUE_VAT_PERCENT(26, { valueVATPercent }, { it.trim().removeSuffix("%").trimEnd().replace(',', '.') }),
+
+    // The Address tab's.
+    LABEL(3, { label }),
+    PREMISE_NUMBER(4, { premiseNumber }),
+    PREMISE(5, { premise }),
+    STREET(6, { street }),
+    STREET_NUMBER(7, { streetNumber }),
+    NEIGHBORHOOD(8, { neighborhood }),
+    LOCALITY(9, { locality }),
+    REGION(10, { region }),
+    COUNTRY(12, { country }),
+    CODE(13, { code });
+
+    companion object {
+        /** The field that an action kind edits; null if the kind is no field's. */
+        fun ofKind(kind: Int): ProfileField? = values().find { it.kind == kind }
+    }
 }
 
 private fun MutableState.text() = (value as DetailScreenState).value
 
-/** The session's entity with the fields of both tabs, saved on the server and kept as the state's entity; or the error in the snackbar. */
+private fun MutableState.setText(text: String) {
+    value = DetailScreenState.copy(value as DetailScreenState, text, null, 2)
+}
+
+/**
+ * The session's entity with the tidied fields of both tabs, saved on the server and kept as the state's entity, the
+ * fields then showing what was stored; or the error in the snackbar, the fields left as typed. A VAT percent that is
+ * no number keeps the entity's.
+ */
 private fun AccountViewModel2.saveEntity() = viewModelScope.launch {
     val entity = dispatcher.value.entity ?: return@launch
+    val texts = FieldTexts(this@saveEntity)
+    val percent = texts[ProfileField.VALUE_VAT_PERCENT].toDoubleOrNull()
     val address = (entity.address ?: za.co.zalsatia.core.domain.models.entity.Address("", "", "", "", "", "", "", "", "", "")).copy(
-        label = label.text(), premiseNumber = premiseNumber.text(), premise = premise.text(), streetNumber = streetNumber.text(),
-        street = street.text(), neighborhood = neighborhood.text(), locality = locality.text(), region = region.text(),
-        country = country.text(), code = code.text(),
+        label = texts[ProfileField.LABEL], premiseNumber = texts[ProfileField.PREMISE_NUMBER],
+        premise = texts[ProfileField.PREMISE], streetNumber = texts[ProfileField.STREET_NUMBER],
+        street = texts[ProfileField.STREET], neighborhood = texts[ProfileField.NEIGHBORHOOD],
+        locality = texts[ProfileField.LOCALITY], region = texts[ProfileField.REGION],
+        country = texts[ProfileField.COUNTRY], code = texts[ProfileField.CODE],
     )
     val saved = entity.copy(
-        entityName = entityName.text(), entityLogo = selectedItem.value as String? ?: entity.entityLogo, entityPhone = entityPhone.text(),
-        entityMobile = entityMobile.text(), entityEmail = entityEmail.text(), consumerType = consumerType.text(), industry = industry.text(),
-        sector = sector.text(), entityPreferredIM = entityPreferredIM.text(), payment = payment.text(),
-        entityPopi = getEntityPopi().checked.toString(), coRegistrationNumber = coRegistrationNumber.text(), numberVAT = numberVAT.text(),
-        valueVATPercent = valueVATPercent.text().toDoubleOrNull() ?: entity.valueVATPercent, address = address,
+        entityName = texts[ProfileField.ENTITY_NAME], entityLogo = selectedItem.value as String? ?: entity.entityLogo,
+        entityPhone = texts[ProfileField.ENTITY_PHONE], entityMobile = texts[ProfileField.ENTITY_MOBILE],
+        entityEmail = texts[ProfileField.ENTITY_EMAIL], consumerType = texts[ProfileField.CONSUMER_TYPE],
+        industry = texts[ProfileField.INDUSTRY], sector = texts[ProfileField.SECTOR],
+        entityPreferredIM = texts[ProfileField.ENTITY_PREFERRED_IM], payment = texts[ProfileField.PAYMENT],
+        entityPopi = getEntityPopi().checked.toString(), coRegistrationNumber = texts[ProfileField.CO_REGISTRATION_NUMBER],
+        numberVAT = texts[ProfileField.NUMBER_VAT], valueVATPercent = percent ?: entity.valueVATPercent, address = address,
     )
     when (val result = repository.upsertEntity(saved)) {
         is ErrorResult -> scope.emit(ShowSnackbar(result.message))
-        else -> dispatcher.update { it.copy(entity = saved) }
-    }
-}
+        else -> {
+            dispatcher.update { it.copy(entity = saved) }
+            ProfileField.values().forEach { field ->
+                val percentKept = field == ProfileField.VALUE_VAT_PERCENT && percent == null
+                texts.show(field, if (percentKept) percentText(saved.valueVATPercent) else texts[field])
+            }
+        }
+    }
+}
+
+/** The texts of all the fields as they stand when a save begins; get gives a field's text tidied, as it is stored. */
+private class FieldTexts(val viewModel: AccountViewModel2) {
+    private val typed = ProfileField.values().associateWith { it.state(viewModel).text() }
+
+    operator fun get(field: ProfileField): String = field.tidy(typed.getValue(field))
+
+    /** The field shows the stored text, unless its text was changed since the save began. */
+    fun show(field: ProfileField, stored: String) {
+        val state = field.state(viewModel)
+        if (state.text() == typed.getValue(field)) state.setText(stored)
+    }
+}
+
+/** A stored VAT percent as its field shows it: empty if there is none. */
+private fun percentText(percent: Double?): String = percent?.toString().orEmpty()
 
 // ProfileScreen.showProfileScreen's pieces (the provider list's), written from their calls there.
 
